A wake-up request from the vendor's card is documented to keep the state loop running for the given seconds. In fact sendCommand only starts the loop, so a wake-up with the card never shown leaves it polling indefinitely. Conversely, hiding the card stops the loop even when a wake-up still has time left.

The loop should run while the card is on screen or a wake-up's seconds last, and stop once neither holds. A wake-up without a positive duration should last until the card hides, as today. Forgetting the vehicle should end its wake-ups, but leave a visible card served.

The comment above sendCommand promises that the state loop runs for the given seconds, but the body calls startLoop() on VehicleControlDockingDelegate2 and never uses optCode for timing. The only use of optCode is in the ActiveTask that goes back to the caller. The card is therefore told about a task of that length, while nothing in this method ends the loop when the length is over.

The only stop in these callbacks is in onHideCard, which calls stopLoop() unconditionally. A wake-up does not require the card to be on screen, so an onHideCard may never follow it. In that case the loop probably keeps polling the vehicle state until some unrelated event stops it, which costs battery and network traffic for a card nobody is looking at. I still have to check whether VehicleControlDockingDelegate2 has a time limit of its own. Even if it does, that limit cannot match the requested seconds, because startLoop() receives no argument.

The opposite fault comes from the same missing bookkeeping. If the card is shown, a wake-up arrives and the card is then hidden, onHideCard stops the loop at once, however many seconds of the wake-up are left. Showing the card and waking it up are two independent reasons to poll, yet the code treats the most recent call as the whole truth.

A concrete case is sendCommand with optCode 30 at an uptime of 100000 ms, with the card hidden throughout. Under the present lines startLoop() runs and nothing is scheduled, so at 130000 ms the loop is still going. Under the new lines the end is recorded as 100000 + 30 * 1000 = 130000, a timer is posted for that moment, and stopLoop() is called when it fires, because neither the card nor another wake-up needs the loop.

A second case has the card shown, then optCode 60 at 100000 ms, then onHideCard at 110000 ms. Today the loop stops at 110000 ms, fifty seconds early. With the new bookkeeping, the hide only clears the card's claim. The recorded end of 160000 still stands, so the loop continues and the timer stops it then.

The smallest repair would be a postDelayed call to stopLoop() inside sendCommand. That does not hold up: a wake-up of 10 seconds would stop the loop under a card that is still on screen, and two overlapping wake-ups would be cut off by whichever ended first. What is needed is a record of who still wants the loop, so that a stop happens only when the last claim is gone. I put that record in a small private class, LoopDemand, so that the delegate's callbacks stay one-liners and all the start and stop rules sit together.

For overlapping wake-ups, one latest end time is enough, and I do not need an entry per address. The loop is shared, so it only matters when the last request runs out. If a 10-second wake-up arrives at 120000 ms while the end is already 160000, its own end of 130000 is earlier and the timer stays as it is. If a later end arrives, the old timer is removed and a new one is posted. A shorter request never shortens an earlier, longer one.

The card's claim is a plain boolean and not a set of vendor names. onCardVisible and onCardInvisible forward to onShowCard and onHideCard, so the same appearance may be reported twice, and a boolean absorbs that. A set keyed by the vendor argument would rely on the show and hide events passing exactly the same string. If they ever differed, the loop would never stop. Each show still calls startLoop(), just as it does now, and a hide with no claims left still calls stopLoop().

A zero or negative optCode needs a decision. Today such a call starts the loop and the next hide ends it, and I have no basis for saying that such a value is wrong. I keep that meaning as a separate flag: a wake-up without a duration runs until the card hides. Encoding it as a huge end time would be shorter, but hiding the card would then have to discard the end of a timed wake-up along with it.

clear() runs on logout or when the vehicle is removed, and the wake-ups were requested for that vehicle, so they should end there. The card's claim is different: the card may well still be on screen, and no second onShowCard can be expected if another vehicle is chosen. I therefore drop only the wake-ups, and the loop stops only if the card is not shown. When there is no wake-up, this step returns immediately and calls neither startLoop() nor stopLoop(). That matters because VehicleModelMapTest calls clear() on the delegate, and it should not suddenly need a main looper.

The same concern decides how the timer is created. The delegate is a process-wide object built with its companion, so an eager Handler would touch Looper.getMainLooper() as soon as the class is used, even in a plain JVM test. Creating it lazily confines the platform dependency to timed wake-ups and their cancellation. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime works with, so the recorded end and the timer cannot drift apart. The consequence is that time spent in deep sleep does not count towards the seconds. I accept that, since the loop probably does not poll during deep sleep either.

Threads matter more than before, because the timer fires on the main thread while the vendor's callbacks may probably arrive on others. Every method of the new class that touches the claims runs under the lock. One race remains even then: the timer may already be running and waiting for the lock while a new wake-up extends the end or clear() cancels it. For that reason the timer method checks the recorded end again and does nothing if it is zero or still in the future. In the extended case, a newer timer has been posted for the later moment.

One limit should be stated openly. If another part of the program starts the same loop for its own purposes, the timer's stopLoop() will end it, just as onHideCard does today. Whether such a caller exists still has to be checked. Counting claims inside VehicleControlDockingDelegate2 would cover that too, but it would change the contract of a shared class for a need that arises from the card's events. What vendor code gets back from sendCommand does not change, so the ActiveTask still carries the same seconds.

Tests should pin down the sequences and not the class itself, preferably with a controllable main looper. A 30-second wake-up with no card stops the loop at its end and not before. Hiding the card during a wake-up leaves the loop running until the wake-up ends, and a wake-up that ends under a visible card does not stop it. Two overlapping wake-ups last until the later end. An optCode of 0 lasts until the hide. clear() stops a loop that only a wake-up holds, but not one that a visible card holds.

@@ -1,6 +1,9 @@
 package com.velveria.oc.m01.vehicle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.oplus.ocs.carlink.model.ActiveTask
 import com.oplus.ocs.carlink.model.ControlTask
 import com.velveria.car.entity.requestbody.OperateReq
@@ -15,6 +18,7 @@
  * Docks the phone vendor's wallet car key (card, BLE key) onto the app's vehicle control: the
  * vendor helper reports card events and control requests here (VendorApi), and the delegate
  * answers with the current vehicle and sends the commands through the app's remote control.
+ * The state loop runs while the card is on screen or a wake-up of the card lasts (LoopDemand).
  * Connect states: 3 or 6 connected over the vendor link, 13 BLE connected, 17 and 18 vendor faults.
  */
 class VehicleControlDockingDelegate private constructor() : VendorApi {
@@ -34,6 +38,7 @@
     private var walletBound = false
     private var partner = ""
     private val pendingVerify = HashMap<String, String>()
+    private val loopDemand = LoopDemand()
     /** vin -> "modelId:materialCode" of the vehicle seen at the last hasModelIdMapChanged. */
     private var modelIdMap: Map<String, String> = emptyMap()
 
@@ -58,8 +63,9 @@
         helper.onVehicleInfo(helper.createVehicleInfo(vehicle.vin, vehicle.plateNo, vehicle.avatar))
     }
 
-    /** Forgets the vehicle state (logout, vehicle removed). */
+    /** Forgets the vehicle state (logout, vehicle removed) and ends the wake-ups asked for it. */
     fun clear() {
+        loopDemand.cancelWakeUps()
         vendor?.clear()
         connectStatus = -1
         walletBound = false
@@ -113,9 +119,12 @@
         start()
     }
 
-    /** Wake-up request of the vendor's card: the state loop runs for the given seconds. */
+    /**
+     * Wake-up request of the vendor's card: the state loop runs for optCode seconds, or until the
+     * card hides when optCode is not positive.
+     */
     override fun sendCommand(callbackTag: String, address: String, optCode: Int): Any? {
-        VehicleControlDockingDelegate2.getInstance().startLoop()
+        loopDemand.wakeUp(optCode)
         return if (callbackTag == "oppo") ActiveTask(optCode.toLong()) else null
     }
 
@@ -165,11 +174,12 @@
 
     override fun onShowCard(vendor: String) {
         start()
-        VehicleControlDockingDelegate2.getInstance().startLoop()
-    }
-
+        loopDemand.showCard()
+    }
+
+    /** The loop goes on after this while a timed wake-up lasts. */
     override fun onHideCard(vendor: String) {
-        VehicleControlDockingDelegate2.getInstance().stopLoop()
+        loopDemand.hideCard()
     }
 
     override fun onCardRegistered(vendor: String) {
@@ -183,4 +193,78 @@
     override fun onCheckCarReady(vendor: String) = start()
 
     override fun requestVehicleStatus(vendor: String) = start()
+
+    /**
+     * What the vendor's card needs the state loop for: the card on screen, and the wake-ups, each
+     * for its seconds. The loop stops when the last of these ends. The vendor may call from any
+     * thread and the timer fires on the main thread, so the state is only touched under the lock.
+     */
+    private class LoopDemand {
+
+        /** Created with the first timed wake-up; nothing else here needs the main looper. */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val wakeUpTimer = Runnable { onWakeUpTimer() }
+
+        private var cardShown = false
+        /** A wake-up without a duration is on; it lasts until the card hides. */
+        private var untimedWakeUp = false
+        /** Uptime in ms at which the last timed wake-up ends; 0 when there is none. */
+        private var wakeUpEnd = 0L
+
+        @Synchronized
+        fun showCard() {
+            cardShown = true
+            startLoop()
+        }
+
+        @Synchronized
+        fun hideCard() {
+            cardShown = false
+            untimedWakeUp = false
+            stopLoopIfUnused()
+        }
+
+        /** Keeps the loop running for the given seconds; never shortens an earlier wake-up. */
+        @Synchronized
+        fun wakeUp(seconds: Int) {
+            if (seconds <= 0) {
+                untimedWakeUp = true
+            } else {
+                val end = SystemClock.uptimeMillis() + seconds * 1000L
+                if (end > wakeUpEnd) {
+                    wakeUpEnd = end
+                    handler.removeCallbacks(wakeUpTimer)
+                    handler.postAtTime(wakeUpTimer, end)
+                }
+            }
+            startLoop()
+        }
+
+        /** Ends all wake-ups; the loop goes on if the card is on screen. */
+        @Synchronized
+        fun cancelWakeUps() {
+            if (!untimedWakeUp && wakeUpEnd == 0L) return
+            if (wakeUpEnd != 0L) handler.removeCallbacks(wakeUpTimer)
+            untimedWakeUp = false
+            wakeUpEnd = 0L
+            stopLoopIfUnused()
+        }
+
+        @Synchronized
+        private fun onWakeUpTimer() {
+            // The wake-ups may have been cancelled or extended while the timer waited for the lock.
+            if (wakeUpEnd == 0L || SystemClock.uptimeMillis() < wakeUpEnd) return
+            wakeUpEnd = 0L
+            stopLoopIfUnused()
+        }
+
+        private fun startLoop() {
+            VehicleControlDockingDelegate2.getInstance().startLoop()
+        }
+
+        private fun stopLoopIfUnused() {
+            if (cardShown || untimedWakeUp || wakeUpEnd != 0L) return
+            VehicleControlDockingDelegate2.getInstance().stopLoop()
+        }
+    }
 }
